The report store can only return everything it holds, so a caller that wants recent reports must load and convert every row. Add readNewerThan(long), returning only objects timed strictly after a stamp in millis, or all when the stamp is negative. readAll() must keep its results.

Today readAll() is the way to get objects out, and its query is a plain select on tableName with no condition and null for the arguments. A caller that polls for what has arrived since its last look gets the whole table each time and has to sort out the new part itself. The objects come back in an untyped List, so that sorting also means casting each one and knowing where it keeps its time. The store already knows its timeColumn, which makes it the right place to narrow the result.

I turn the existing body into readNewerThan, taking a stamp, and let readAll() call it with -1. The alternative is a second method with its own lock, transaction and cursor handling, but that duplicates everything for the sake of one where clause. Filtering the finished list is no better, since every row would still be read and converted. The stamp goes in as a bound argument, while the table and column names are joined into the SQL text as tableName already is.

The comparison is strict, so a caller can pass the time of the last object it saw and not receive it again. Take rows at 1000, 2000 and 3000. Now the only query yields all three; readNewerThan(2000) yields just the one at 3000, and readNewerThan(3000) yields an empty list. With -1 the statement is exactly the present one, so readAll() still yields all three. Zero is not negative, so it does filter, and a row timed at 0 is left out. The cost of being strict is that a report stored later with the same millisecond as the last one seen is missed, which the comment makes clear by saying "after".

Bound arguments travel as strings, so the filter relies on the time column being declared with a numeric type; each store's create statement probably does that, but it still has to be checked. ActivityDetectionStore extends this class and needs no change, because no abstract method is touched. A test should pin down the row exactly at the stamp, a stamp past the newest row, and a negative stamp matching readAll().

@@ -66,12 +66,26 @@
 
   /** Return all currently stored objects */
   public List readAll() throws ReportStoreException {
+    return readNewerThan(-1);
+  }
+
+  /** Return the stored objects with a time after the given time in millis; a negative value
+   * returns all objects.
+   */
+  public List readNewerThan(long stampMillis) throws ReportStoreException {
     synchronized(LOCK) {
       try {
         ensureConfigured();
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
-        Cursor cursor = db.rawQuery("select * from " + tableName, null);
+        Cursor cursor;
+        if (stampMillis < 0) {
+          cursor = db.rawQuery("select * from " + tableName, null);
+        } else {
+          String[] bindings = new String[] { String.valueOf(stampMillis) };
+          cursor = db.rawQuery("select * from " + tableName + " where " + timeColumn + " > ?",
+              bindings);
+        }
         cursor.moveToFirst();
         List reports = Lists.a();
         while(!cursor.isAfterLast()) {
